When a project file is opened, the description of each technology area is rebuilt from the code stored next to it. If the file holds a code that the areas table does not list, the row's description is blanked. The row then looks empty on "Proj_1", but the unknown code stays hidden in it. Validation passes without comment, and the code is saved again. Instead, such rows should keep the description that was in the file. Validation should also name every row whose code is unknown, so the user can choose a valid area before submitting.

The table has a hidden code column, area_tecno, and a visible description column, area_tecno_d, that the user picks from a combo. While a file is read, CBData.reading_xml is set. In that state on_update throws away the description read from the file and puts in CTabelas.AreasTecno.lookup(0, code, 1). That is the right rule when the code is known, because the code decides. When the code is not in the table, the lookup probably gives an empty string. The row then shows nothing, yet area_tecno still holds the old code.

validar never sees the problem. It only asks isEmpty() and isUnique("area_tecno"), so a row with an unknown code counts as filled and unique. Since on_xml writes area_tecno_d from whatever the description column holds, the file is written back with the unknown code and an empty description. The user has no sign that anything is wrong, and the blank-looking row cannot be fixed on purpose because it looks like an unused slot.

The wanted behaviour has two parts. First, when the code is unknown, reading keeps the description that came from the file, so the row stays visible with text the user recognises. Second, validar reports every such row by its line number and code. I want one rule for "is this code known" that both places share. So I introduce a small helper next to getPagina. It treats an empty or null code as acceptable, since empty rows are not this check's business; isEmpty already covers a table with nothing in it. Any other code is known only when its description lookup gives a non-empty value. I check for null as well as for length. I am not certain what lookup returns on a miss, and the check must not throw either way.

Another option is to clear the hidden code when the lookup fails, so the row really becomes empty. That is simpler, but it silently drops data from the user's file, and the user would never learn that an area was lost. I could also give only a generic validation message. But the grid has a few rows, started by init_dados(3), and a line number tells the user exactly which row to fix. For the row count I use the JTable's standard getRowCount on PAG.getJTable_AreasTecno(). validar already returns early when started is false, so PAG is set whenever the loop runs. The row count of the JTable probably matches the data rows, because the handler is built on that table.

Edge cases: an empty code with reading_xml on still goes through the same lookup as today, because the helper accepts empty codes. Rows left blank therefore behave as before. A known code still replaces the file's description with the table's one, so descriptions that changed wording in the table are still corrected on load. User edits, where reading_xml is off, are untouched. The combo only offers descriptions from CTabelas.AreasTecno, so a code picked through it is always known. The new message should therefore show up only for data that came from a file. The existing messages and their order stay first, and the per-row messages follow them.

An example: a file row holds area_tecno "42" with area_tecno_d "Robótica", and suppose the table has no code "42". Today the description is probably replaced by an empty string, validation adds nothing for that row, and saving writes "42" with an empty description. With the change, the row shows "Robótica", and validar adds "Áreas Tecnológicas - Linha 1: código 42 desconhecido" if it is the first row. Saving before any fix writes "42" with "Robótica", which is what the file held when it was opened. For a row with code "99", which the table lists, nothing changes: the description is still taken from the table and no message appears.

Comments need updating too. The class comment should say that unknown codes are reported row by row. The comment above on_update currently says that the description read is always replaced by the one the code names. That stops being true for unknown codes, so it gets the exception.

A test should load a file with one known code, one unknown code and one empty row. It should check that the known row shows the table's description, that the unknown row keeps the file's text, and that validar lists exactly one message naming the unknown row's line and code. The empty row must produce no message.

@@ -4,12 +4,26 @@
  * Technology areas of the project, bound to the areas grid on page "Proj_1": the user picks the
  * description of an area (CTabelas.AreasTecno) and the hidden code column follows it. Code "99"
  * is "other areas", which CBRegisto_DadosProjecto checks against the "outras áreas" text.
+ * Codes read from a file that the table does not list keep their description and are reported
+ * by validar, row by row.
  */
 class CBTabela_AreasTecno extends CBTabela
 {
 	public String getPagina()
 		{
 		return "Proj_1";
+		}
+
+	/**
+	 * True when the code is empty or names an area of CTabelas.AreasTecno. A file may hold codes
+	 * that the table does not list.
+	 */
+	boolean codigo_conhecido(String cod)
+		{
+		if (cod == null || cod.trim().length() == 0)
+			return true;
+		String d = CTabelas.AreasTecno.lookup(0, cod, 1);
+		return d != null && d.length() > 0;
 		}
 
 	Frame_Proj_1
@@ -47,7 +61,8 @@
 
 	/**
 	 * The description chosen gives the code. The file holds both, and the code read decides: the
-	 * description read after it is replaced by the one the code names.
+	 * description read after it is replaced by the one the code names. A code the table does not
+	 * list keeps the description read, so the row stays visible and validar can point at it.
 	 */
 	void on_update(String tag, int nRow, String v)
 		{
@@ -57,7 +72,10 @@
 		if (tag.equals("area_tecno_d"))
 			{
 			if (CBData.reading_xml)
-				setColValue("area_tecno_d", nRow, CTabelas.AreasTecno.lookup(0, getColValue("area_tecno", nRow), 1));
+				{
+				String cod = getColValue("area_tecno", nRow);
+				setColValue("area_tecno_d", nRow, codigo_conhecido(cod) ? CTabelas.AreasTecno.lookup(0, cod, 1) : v);
+				}
 			else
 				setColValue("area_tecno", nRow, v.length() > 0 ? CTabelas.AreasTecno.lookup(1, v, 0) : "");
 			}
@@ -81,6 +99,13 @@
 			err_list.add_msg(new CHValid_Msg("area_tecno", "Áreas Tecnológicas - %o"));
 		if (!isUnique("area_tecno"))
 			err_list.add_msg(new CHValid_Msg("unique", "Não podem existir Áreas Tecnológicas repetidas"));
+		int nRows = PAG.getJTable_AreasTecno().getRowCount();
+		for (int i = 0; i < nRows; i++)
+			{
+			String cod = getColValue("area_tecno", i);
+			if (!codigo_conhecido(cod))
+				err_list.add_msg(new CHValid_Msg("area_tecno", "Áreas Tecnológicas - Linha " + (i + 1) + ": código " + cod + " desconhecido"));
+			}
 		return err_list;
 		}
 	}
